When a user taps a list in the add-to-list dialog and closes the dialog before the background work has run, the tap can be lost: the product is neither added nor removed, and no error appears. The same can happen with two quick taps, because the first to finish unlocks screen rotation while the second is still waiting.

Every accepted tap should be stored. Rotation should stay locked and the wait dialog open until the last waiting tap is done, even after closing. Failures should still be shown after closing, and a host whose activity is destroyed must not be called back.

A tap on a list goes through `onListChecked`, which locks the orientation on the main thread and then hands `toggleUserProductsList` to `SmartApplication.executor`. The storage work therefore starts at some later moment, and the dialog may have changed state by then. The question is what the queued toggle still needs from the fragment when it finally runs.

It needs a `Context`, and it asks for one too late. All four `ProductListLineDao` calls evaluate `requireContext()` on the executor, as their first argument. `requireContext()` throws `IllegalStateException` when the fragment is not attached. If the user closes the dialog between the tap and the start of the task, the exception is raised before the DAO method is even entered, so nothing is stored.

The failure is also silent. The `catch` block posts `showErrorToast`, but that method uses `context ?: return`, and a detached fragment has a null `context`. The user sees the dialog close normally and assumes the product is on the list. The only trace is the output of `printStackTrace()`.

The orientation lock is meant to prevent one route to this state, but it is released too early. `hideProgress` is posted from the `finally` of every toggle, and it always calls `unlockScreenOrientation`. With two toggles queued, the first to finish unlocks the screen for both. A rotation at that point can recreate the activity and detach this fragment while the second toggle still waits, and the second then fails on `requireContext()` as described. In batch mode the same early call also cancels the shared progress dialog while work remains.

Take a single product and a tap on list A, with the dialog closed while the executor is busy. Under the present lines, `requireContext()` throws, `showErrorToast` returns without showing anything, and A is unchanged. Under the new lines, the activity obtained at the tap is passed to `addProductToList` or `deactivateProduct`, the toggle is carried out, and the callback is told the new state when the list is the one that reports it.

Now take two quick taps, on A and then on B. At present the completion of A unlocks rotation although B is pending. With a counter, the taps raise it from 0 to 2, the completion of A lowers it to 1 and leaves everything locked, and the completion of B lowers it to 0 and unlocks. A single tap goes from 1 to 0 and unlocks at the same point as it does today.

So the first part of the fix is to fetch the activity in `onListChecked`, where `requireActivity()` is already called on the main thread, and to pass it along as `host`. I considered `applicationContext`, since it would not hold an activity from a queued task. However, the DAO receives the fragment's context today, which is this same activity, and I would have to check that the DAO needs nothing specific to an activity. Passing `host` keeps its argument the same, and the reference lives only until the task and its posts have run.

The second part is the counter, `pendingToggles`. It goes up in `onListChecked` just before the task is handed over, and down in `hideProgress`. Both run on the main thread, so a plain `Int` is enough and no atomic type is needed. Because `hideProgress` is posted from `finally`, a failing toggle lowers the counter as well, and one storage error cannot leave the screen locked.

`onDismiss` has to follow the same rule. Today it unlocks unconditionally, precisely because a toggle may still be pending. That opens the way to a rotation while the work is unfinished. It should unlock only when `pendingToggles` is 0 and otherwise leave the job to the last toggle. That in turn requires `hideProgress` to unlock through `host`, because the fragment's own `activity` is null after detachment and would leave nothing to unlock.

An alternative is to disable the list or refuse to close the dialog until the executor is idle. That would also avoid the loss, but it makes a quick tap-and-close wait for storage, and in single-product mode there is no progress dialog to explain the delay. Another alternative is to skip the toggle when the fragment is detached, which only formalises the loss. Letting accepted work finish is what the user expects.

Finishing after a dismissal has a consequence for the callback. `BaseProductViewHolder`, `ProductDetailFragment` and `ProductsListFragment` all implement `PickerCallback`, and after a normal dismissal they should hear the new state. If the activity itself is destroyed, though, the host is dead, and calling it could touch views or a context that no longer exist. All three notify methods therefore go through one check of `host.isDestroyed`. The `callback!!` stays as it is, because a missing callback on a live host is still a programming error.

The error toast should use `host` too. Once the toggle can run after the dialog closes, a genuine storage failure at that time is exactly what the user needs to learn about, and the early return would hide it. The message and duration do not change. `refreshAdapter` still runs after a successful toggle, and with the dialog closed it probably has no visible effect.

One limit remains. The counter belongs to one fragment instance, so if the user closes this dialog and opens a second one before the first has finished, the first can still unlock rotation while the second has a toggle waiting. That no longer loses data, because the second toggle also carries its own `host`. A counter shared across instances would have to cope with several activities, which seems more than the problem justifies.

A test should hold the executor, tap a list, dismiss the dialog, release the executor, and then check that the DAO stored the change, the callback was told where it applies, and the orientation was unlocked once the work ended. A second should queue two toggles and check that the first completion unlocks nothing and, in batch mode, leaves the progress dialog showing. A third should make the DAO throw after dismissal and expect both the toast and the unlock. A last one should destroy the activity before the notification runs and check that the callback is not called.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.binding.AddToProductsListDialogBinding
 import com.jalnorix.smartsales.ecommerce.febeca.R
 import app.device.AppUtils
@@ -66,6 +67,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Toggles handed to the executor whose hideProgress has not run yet. Read and changed on the
+     * main thread only.
+     */
+    private var pendingToggles = 0
+
+    /**
      * The callback is not saved in the bundle, and the notify methods call it with !!, so it must
      * be set before any of their posts run.
      */
@@ -150,7 +157,10 @@
     }
 
     override fun onListChecked(userProductsList: ItemGroup, checked: Boolean) {
-        AppUtils.lockScreenOrientation(requireActivity())
+        // Taken here, while the fragment is attached, because the toggle may only run after the
+        // dialog has been closed.
+        val host = requireActivity()
+        AppUtils.lockScreenOrientation(host)
         // The progress dialog is used only in batch mode, and a new one is shown only when none is
         // already showing, so repeated taps share one dialog.
         if (products != null) {
@@ -168,8 +178,10 @@
                 )
             }
         }
-        // Orientation stays locked until hideProgress or onDismiss unlocks it.
-        SmartApplication.executor.execute { toggleUserProductsList(userProductsList, checked) }
+        // Orientation stays locked until hideProgress has run for the last pending toggle, even
+        // when the dialog is closed before that.
+        pendingToggles++
+        SmartApplication.executor.execute { toggleUserProductsList(host, userProductsList, checked) }
     }
 
     override fun onSaved() {
@@ -178,30 +190,35 @@
 
     /**
      * Runs on the executor; every outcome is posted back to the main handler, whose queue keeps
-     * the posted order.
-     */
-    private fun toggleUserProductsList(userProductsList: ItemGroup, checked: Boolean) {
+     * the posted order. The fragment may already be detached here, so the activity comes in as
+     * host instead of being asked from the fragment.
+     */
+    private fun toggleUserProductsList(
+        host: FragmentActivity,
+        userProductsList: ItemGroup,
+        checked: Boolean
+    ) {
         try {
             product?.let { prd ->
                 if (userProductsLists!!.contains(userProductsList)) {
                     // Removal path: the line is deactivated in storage before the in-memory
                     // membership is dropped.
-                    ProductListLineDao.deactivateProduct(requireContext(), prd.level, userProductsList.name)
+                    ProductListLineDao.deactivateProduct(host, prd.level, userProductsList.name)
                     userProductsLists!!.remove(userProductsList)
                     // A list whose name equals "" also flips prd.isTaxable and reports the new state
                     // to the callback on the main thread.
                     if ("" == userProductsList.name) {
                         prd.isTaxable = false
-                        SmartApplication.mainHandler.post { notifySelectionCleared() }
+                        SmartApplication.mainHandler.post { notifySelectionCleared(host) }
                     }
                 } else {
                     // Add path, the mirror of the removal above, with isTaxable set to true and
                     // the set notification.
-                    ProductListLineDao.addProductToList(requireContext(), prd, userProductsList.name)
+                    ProductListLineDao.addProductToList(host, prd, userProductsList.name)
                     userProductsLists!!.add(userProductsList)
                     if ("" == userProductsList.name) {
                         prd.isTaxable = true
-                        SmartApplication.mainHandler.post { notifySelectionSet() }
+                        SmartApplication.mainHandler.post { notifySelectionSet(host) }
                     }
                 }
             } ?: run {
@@ -209,19 +226,17 @@
                 // list is already in userProductsLists.
                 products?.let { products ->
                     if (userProductsLists!!.contains(userProductsList)) {
-                        ProductListLineDao.deactivateProducts(requireContext(), products as List<Product>, userProductsList.name)
+                        ProductListLineDao.deactivateProducts(host, products as List<Product>, userProductsList.name)
                         userProductsLists!!.remove(userProductsList)
                     } else {
-                        ProductListLineDao.insertProducts(requireContext(), products as List<Product>, userProductsList.name)
+                        ProductListLineDao.insertProducts(host, products as List<Product>, userProductsList.name)
                         userProductsLists!!.add(userProductsList)
                     }
                     // The state reported is membership after the toggle, so a removal reports
                     // false and an addition reports true.
                     if ("" == userProductsList.name) {
                         SmartApplication.mainHandler.post {
-                            notifyListSelectionState(
-                                userProductsList
-                            )
+                            notifyListSelectionState(host, userProductsList)
                         }
                     }
                 }
@@ -231,22 +246,31 @@
             SmartApplication.mainHandler.post { refreshAdapter(checked) }
         } catch (e: Exception) {
             e.printStackTrace()
-            SmartApplication.mainHandler.post { showErrorToast(e) }
+            SmartApplication.mainHandler.post { showErrorToast(host, e) }
         } finally {
-            // In finally, so orientation is unlocked and the progress dialog closed even after a
-            // failure.
-            SmartApplication.mainHandler.post { hideProgress() }
-        }
-    }
-
-    private fun showErrorToast(e: Exception) {
-        // If the fragment is detached by the time this posted task runs, context is null and no
-        // toast is shown.
-        Toast.makeText(context ?: return, e.message, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun hideProgress() {
-        AppUtils.unlockScreenOrientation(activity)
+            // In finally, so a failed toggle is counted as finished too and cannot keep the
+            // orientation locked or the progress dialog open.
+            SmartApplication.mainHandler.post { hideProgress(host) }
+        }
+    }
+
+    private fun showErrorToast(host: FragmentActivity, e: Exception) {
+        // Shown through host, so a failure is still reported when the dialog has been closed in
+        // the meantime.
+        Toast.makeText(host, e.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs on the main thread once for every finished toggle; only the last pending one unlocks
+     * orientation and closes the progress dialog.
+     */
+    private fun hideProgress(host: FragmentActivity) {
+        pendingToggles--
+        if (pendingToggles > 0) {
+            return
+        }
+        // The fragment's own activity is null once it is detached, so host is unlocked instead.
+        AppUtils.unlockScreenOrientation(host)
         // Only batch mode opens a progress dialog, so only batch mode closes one here.
         if (products != null && progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.cancel()
@@ -254,16 +278,27 @@
         }
     }
 
-    private fun notifySelectionCleared() {
-        callback!!.onSelectionChanged(false)
-    }
-
-    private fun notifySelectionSet() {
-        callback!!.onSelectionChanged(true)
-    }
-
-    private fun notifyListSelectionState(userProductsList: ItemGroup) {
-        callback!!.onSelectionChanged(userProductsLists!!.contains(userProductsList))
+    private fun notifySelectionCleared(host: FragmentActivity) {
+        notifyCallback(host, false)
+    }
+
+    private fun notifySelectionSet(host: FragmentActivity) {
+        notifyCallback(host, true)
+    }
+
+    private fun notifyListSelectionState(host: FragmentActivity, userProductsList: ItemGroup) {
+        notifyCallback(host, userProductsLists!!.contains(userProductsList))
+    }
+
+    /**
+     * A closed dialog still reports to its callback, but a callback whose activity is destroyed
+     * is left alone.
+     */
+    private fun notifyCallback(host: FragmentActivity, selected: Boolean) {
+        if (host.isDestroyed) {
+            return
+        }
+        callback!!.onSelectionChanged(selected)
     }
 
     /**
@@ -337,8 +372,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Unlocks orientation in case the dialog is closed while a toggle is still pending.
-        AppUtils.unlockScreenOrientation(activity)
+        // While a toggle is still pending orientation stays locked; hideProgress unlocks it after
+        // the last one.
+        if (pendingToggles == 0) {
+            AppUtils.unlockScreenOrientation(activity)
+        }
         super.onDismiss(dialog)
     }
 
